The search screen's list goes wrong when its view is rebuilt while the fragment lives on, for example after switching away and back. The fixed category entries are inserted again ahead of the papers already loaded. The next request also goes out for whatever page the old view had reached, not for the first page. The user sees duplicated category rows and repeated or out-of-order papers. Each new view should start cleanly: the category entries once, then the first page of papers, with later pages following in order from there.

The list's state is split across two lifetimes. The papers list and the page counter are fields of the fragment, so they survive as long as the fragment does. The view, and probably the adapter built in initViews over that same papers list, is created afresh each time onCreateView runs. Each time it does, onCreateView calls initCategories, and initCategories does two things that assume a brand-new fragment.

The first is the insertion loop. It walks categoryNames and calls papers.add(i, paperModel), putting each category at index i ahead of everything already in papers. On the first view papers is empty, so the list becomes the four categories and nothing else. On a rebuilt view papers still holds whatever the earlier view loaded, so the categories are pushed in front of those papers a second time. The comment there says the categories last only until page 0 returns a list, because SearchListResponseListener clears papers on that reply. Whether that clearing happens, though, depends on the second problem.

The second is the request. initCategories ends with loadPage(0), but loadPage ignores its argument. It passes the page field to PaperApi.getPapers, and its own doc comment says so. Nothing in initCategories resets page, so a rebuilt view asks for whatever page the previous view last reached. The listener probably checks page to decide between clearing and appending. It then sees a nonzero page and appends. The categories stay wedged between old and new papers, and the page that was already shown is fetched and appended again.

A concrete run shows it. On the first view papers becomes the four categories, page is 0, and page 0 is requested. The reply clears papers and fills in ten papers. The user scrolls to the end twice, and onLoadMore runs page++ then loadPage(page) each time. page ends at 2 and papers holds thirty entries. Now the view is rebuilt. initCategories inserts the four categories at the front, giving thirty-four entries, and loadPage(0) actually requests page 2. That reply is appended, so the list ends with forty-four rows: categories, pages 0 to 2, then page 2 again.

After the fix the same rebuild empties papers and inserts the four categories. It requests page 0 with page set to 0. The reply clears the list and shows ten papers, exactly as on first entry. Scrolling then asks for pages 1 and 2 in order.

The heart of the fix is to make loadPage honour its parameter. It assigns page = pos before calling getPapers, and the request then carries that page. That makes loadPage(0) in initCategories mean what it says. It also makes page always equal the page most recently asked for, which is what the listeners need when they judge a reply. I keep the page field and its name, because the listeners use it. The header describes them lowering it when a later page fails or comes back empty.

With loadPage owning the assignment, onLoadMore no longer increments the field itself. It calls loadPage(page + 1). The value sent is the same as today for the normal case: one more than the last page requested. The failure path keeps working the same way. page holds the failed page number when the error arrives, so lowering it by one returns to the last good page, as it does now.

In initCategories I clear papers before the loop, so a rebuilt view starts from an empty list. The loop then appends with papers.add(paperModel) and no longer inserts at index i. On an empty list both produce the four categories in array order. Appending simply states the intent more plainly. I rewrite the comment beside the loop because it talked about keeping the categories ahead of anything already in papers, and that case can no longer arise.

I considered the other obvious direction: keep what the earlier view loaded and skip initCategories when papers is non-empty. That would save a network round trip. But the scroll position is lost with the old view anyway. The categories would never show on a rebuilt view, since page 0's reply removed them long ago. The new view's footer and load-more state would also start out of step with a list already several pages deep. Starting over gives the same screen the user saw on first entry and relies only on rules the listener already follows for page 0.

I don't add a notifyDataSetChanged call after clearing. The adapter is probably created in initViews just before initCategories runs, on a list view that has not been laid out yet, so it reads papers fresh when it first draws. Clearing and refilling in the same pass, before the first layout, shows nothing stale. The list was already filled this way without a notify call.

I add short comments so the next reader does not bring back the old assumption. One on the page field says loadPage sets it and initCategories starts it at 0. One in onCreateView says every new view begins again with the categories and the first page. One at the top of initCategories explains why it clears first. The doc comment on loadPage, which today says the page comes from the field, would be false after the change, so it now says it requests page pos.

One edge case remains. A request from the old view may still be in flight when the new view starts. If it returns after page has been reset to 0, the listener would probably treat it as a page-0 reply and replace the list with its rows. The new page-0 reply would then replace them again. If the old reply arrives last, stale rows could show until the next load. Fixing that needs the listeners to tag replies with the page they answer. Their constructors only take the fragment, so that belongs in a separate change. I note it rather than widen this one.

A test should rebuild the fragment's view after some load-more calls. It should check that the request after the rebuild asks for page 0, and that papers holds exactly the four categories before the reply. After a page-0 reply of ten items, papers should hold just those ten. A second test should check that onLoadMore after a failed page asks again for the page that failed. That pins down that moving the increment into loadPage leaves the failure path unchanged.

@@ -44,6 +44,11 @@
      * Sent unchanged with every paper list request.
      */
     private int categoryId = 193; // 分类Id
+    /**
+     * The page most recently requested. loadPage sets it before each request, so it always
+     * matches the reply the list listeners are about to handle. initCategories starts it at 0
+     * again whenever a new view is built.
+     */
     int page = 0;
 
     private String[] categoryNames = {"学术,毕业论文排版与答辩技巧整理版",
@@ -59,9 +64,11 @@
     private OnMenuItemClickListener menuItemClickListener = new SearchMenuItemClickListener(this);
 
     /**
-     * The page sent comes from the page field, at ten items per request.
+     * Requests page pos at ten items per request. page is set to pos first, so the response and
+     * error listeners judge the reply against the page that was actually asked for.
      */
     private void loadPage(int pos) {
+        page = pos;
 
         PaperApi.getPapers(categoryId, page, 10,
                 new SearchListResponseListener(this),
@@ -109,18 +116,23 @@
     }
 
     private void initCategories() {
+        // onCreateView runs again whenever the view is rebuilt, while papers and page live on with
+        // the fragment. Start from an empty list so the categories are not inserted a second time
+        // and the pages loaded for the earlier view do not stay behind them.
+        papers.clear();
+
         int length = categoryNames.length;
 
         for (int i = 0; i < length; i++) {
             PaperModel paperModel = new PaperModel();
             paperModel.id = categoryIds[i];
             paperModel.post_title = categoryNames[i];
-            // Inserting at index i keeps the categories in array order ahead of anything already
-            // in papers. They last only until page 0 returns a list, since
-            // SearchListResponseListener clears papers then, even for an empty list.
-            papers.add(i, paperModel);
+            // The categories lead the list in array order. They last only until page 0 returns a
+            // list, since SearchListResponseListener clears papers then, even for an empty list.
+            papers.add(paperModel);
         }
 
+        // Always restart at the first page, whatever page an earlier view had reached.
         loadPage(0);
 
     }
@@ -141,8 +153,7 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadPage(page);
+        loadPage(page + 1);
     }
 
     @Override
@@ -162,6 +173,7 @@
         View rootView = inflater.inflate(R.layout.fragment_paper, container,
                 false);
         initViews(rootView);
+        // Every new view starts over with the categories and the first page.
         initCategories();
 
         return rootView;
